When an overlay is closed while it is still sliding in, or reopened while still sliding out, its content jumps. A closing panel snaps fully open before leaving, and a reopening one snaps off the edge before returning. A quick toggle therefore flickers.

An interrupting slide should carry on from wherever the content is, for all four edges. It should take time in proportion to the distance left, so the pace stays similar; the end callback then comes correspondingly sooner. Uninterrupted slides must keep their present start points, end points and 250 ms duration.

The slide always assumes it begins from a settled state. Each case of the switch places the content at a fixed start before animating: the full overlay size beyond the edge when animateIn is true, and 0 when it is false. Nothing looks at where the content is at that moment. That is right when the previous slide has finished, but the runnable is posted with a visibility flag each time the overlay is shown or hidden, so a second one can probably run while the first animation is still under way. The forced setY or setX then throws away the current position, and the user sees a jump.

Take state 0 with an overlay height of 800, and an exit that starts when the entrance has brought the content to Y = 200. Today setY(0) snaps the panel fully open, and it then travels from 0 to 800 in 250 ms. With the new lines the start is 200, the target is still 800, and the 600 pixels left are three quarters of the full distance, so the duration is 187.5 ms, rounded to 188. The mirrored case on the left edge, state 2 with width 400, re-entering at X = -100, now jumps to -400 first; afterwards it goes from -100 to 0 in 63 ms.

The simplest idea would be to drop the setY and setX calls and let the animator start from the present value. That breaks the ordinary entrance: content that has never been moved probably sits at 0 already, so it would appear without sliding at all. The start therefore has to be chosen. If the content is visible and strictly between 0 and the hidden position, it is part way through a slide and stays put. Otherwise it gets the same fixed start as now. Using Math.min and Math.max for the bounds lets one rule serve the negative offsets of the top and left edges as well as the positive ones.

The visibility condition matters because run() only makes the content visible just before animating. Content that is still hidden may have any laid-out position, and that position says nothing about an interrupted slide, so it must not be taken for one. One limit remains: content that is already visible and laid out at a partial offset before its first entrance would start from that offset. Since every entrance ends at 0, such a layout seems unlikely, but it is worth checking against the layouts in use.

Scaling the duration is part of the same fix. Keeping 250 ms for a short remainder would make a nearly open panel crawl back over a few pixels. Dividing the distance left by the full distance gives exactly 250 for a complete slide, so uninterrupted slides are unchanged. An overlay that has not been laid out has size 0, which would mean dividing by zero; there I return the full duration, and the content is still placed at 0 as it is today. A state outside 0 to 3 reaches no case, so the duration variable has to begin at the full value.

Callers need no change, since the constructor and the public fields stay as they are. What a caller can notice is that the callback of an interrupting slide arrives sooner, because the animation itself is shorter. I keep the x, y, setDuration and setListener calls in their present order, so the moment at which a running animation is replaced relative to the new listener does not move. What SlideInListener does when its animation is cut short is outside this work, though it should be checked once by hand with rapid toggling.

A test should pin down both examples above, checking the position right after run() as well as the duration. It should also cover a fresh entrance for each state, starting at the full signed offset with 250 ms, and content that is not visible but lies part way, which must still start from the edge. Two boundaries deserve their own cases: content exactly at 0 and content exactly at the hidden position both count as settled. A repeated entrance during an entrance should simply continue.

@@ -1,7 +1,8 @@
 /*
  * Slides an overlay's content view in or out. panel.state picks the edge: 0 bottom, 1 top, 2 left,
  * 3 right. On the way in, the content starts one overlay size beyond that edge and moves to 0; on
- * the way out it starts at 0 and moves off. A SlideInListener receives the callback when the
+ * the way out it starts at 0 and moves off. A slide that interrupts another starts from where the
+ * content is and takes a matching share of the time. A SlideInListener receives the callback when the
  * animation ends.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public final class SlideInRunnable implements Runnable {
+
+    /** Duration of a slide over the whole overlay size. */
+    private static final long FULL_SLIDE_MILLIS = 250;
 
     public final OverlayFragment panel;
     public final boolean animateIn;
@@ -35,31 +39,55 @@
         // Both targets default to 0, so the unused axis also animates to 0; e.g. state 0,
         // animateIn, height 800: Y starts at 800, then X and Y animate to 0.
         int targetY = 0, targetX = 0;
+        long duration = FULL_SLIDE_MILLIS;
         // A state outside 0 to 3 matches no case, so the content animates from wherever it is to
         // 0, 0.
         switch (panel.state) {
-            case 0:  // Initialize just outside the bottom edge.
+            case 0:  // Slide across the bottom edge.
                 targetY = animateIn ? 0 : overlayHeight;
-                panel.content.setY(animateIn ? overlayHeight : 0);
+                panel.content.setY(slideStart(panel.content.getY(), overlayHeight));
+                duration = slideDuration(targetY - panel.content.getY(), overlayHeight);
                 break;
-            case 1:  // Initialize just outside the top edge.
+            case 1:  // Slide across the top edge.
                 targetY = animateIn ? 0 : -overlayHeight;
-                panel.content.setY(animateIn ? -overlayHeight : 0);
+                panel.content.setY(slideStart(panel.content.getY(), -overlayHeight));
+                duration = slideDuration(targetY - panel.content.getY(), -overlayHeight);
                 break;
-            case 2:  // Initialize just outside the left edge.
+            case 2:  // Slide across the left edge.
                 targetX = animateIn ? 0 : -overlayWidth;
-                panel.content.setX(animateIn ? -overlayWidth : 0);
+                panel.content.setX(slideStart(panel.content.getX(), -overlayWidth));
+                duration = slideDuration(targetX - panel.content.getX(), -overlayWidth);
                 break;
-            case 3:  // Initialize just outside the right edge.
+            case 3:  // Slide across the right edge.
                 targetX = animateIn ? 0 : overlayWidth;
-                panel.content.setX(animateIn ? overlayWidth : 0);
+                panel.content.setX(slideStart(panel.content.getX(), overlayWidth));
+                duration = slideDuration(targetX - panel.content.getX(), overlayWidth);
                 break;
         }
         // The content is made visible before animating, so an entrance is seen from the start
         // position.
         panel.content.setVisibility(View.VISIBLE);
-        panel.content.animate().x(targetX).y(targetY).setDuration(250)
+        panel.content.animate().x(targetX).y(targetY).setDuration(duration)
                 .setListener(new SlideInListener(panel, callback));
     }
 
+    // Visible content strictly between 0 and the hidden position is part way through a slide and
+    // stays where it is; otherwise the slide begins at its far end.
+    private float slideStart(float current, int hidden) {
+        boolean partWay = panel.content.getVisibility() == View.VISIBLE
+                && current > Math.min(0, hidden) && current < Math.max(0, hidden);
+        if (partWay) {
+            return current;
+        }
+        return animateIn ? hidden : 0;
+    }
+
+    // The share of the full duration that matches the distance left to cover.
+    private static long slideDuration(float distance, int hidden) {
+        if (hidden == 0) {  // Not laid out, so there is no distance to compare with.
+            return FULL_SLIDE_MILLIS;
+        }
+        return Math.round(FULL_SLIDE_MILLIS * Math.abs(distance / hidden));
+    }
+
 }
